The bean list can only be loaded from the start of FPR47. The iterator can already begin reading at a given key, but getting a list from that key means draining the iterator by hand. A keyed variant of getTodos should return every record from a key onward.

Today `getTodos()` calls `cargaTodos()`. That method resets `todos`, calls `INICIOCARGA()` with no argument, and loops on `isMASCARGA()`/`CARGA`, building one fresh `RegistroFpr47` and `BeanFpr47` per row. The keyed entry point, `INICIOCARGA(clave)`, is already used by the `Iterador(int clave)` constructor behind `getIterator(int)`. The list-based API has no such path. A caller who wants a list starting at a key has to take the keyed iterator and copy it into a list by hand. That duplicates exactly the loop `cargaTodos` already has.

I will add a public `getTodos(int clave)` next to the existing one. I will not put a key parameter on the existing method, because callers of `getTodos()` must keep working unchanged. Nor do I want to route the list through `Iterador`. That would wrap checked exceptions in `RuntimeException`, while `getTodos` currently lets `Exception` propagate. The cleanest split is a private `cargaTodos(int clave)` next to `cargaTodos()`. Each one resets `todos` and opens the read its own way. The shared loop moves into a private helper, so both paths build beans identically, with a new record per row. Resetting `todos` before the open call in both methods keeps the current behaviour: if `INICIOCARGA` throws, `todos` is already empty.

The comment on `Iterador` says it drives the same calls as `getTodos`. That stays true, and I will extend it to cover the keyed form. Both forms share one read position on this `Fichero`, so interleaving an iterator with either `getTodos` still interferes exactly as before. An empty range should give an empty list, not null, since `todos` is always assigned first.

Take a file holding keys 10, 20 and 30. `getTodos()` returns three beans, as now. `getTodos(20)` probably returns two beans, for 20 and 30, matching what `getIterator(20)` yields today. How far `INICIOCARGA(clave)` positions the read, and whether the key is inclusive, is decided in `Fichero` and still has to be checked. A test should compare `getTodos(k)` against draining `getIterator(k)` for the same key, including a key past the last record.

@@ -49,9 +49,27 @@
         return todos;
     }
 
+    /**
+     * Like getTodos, but starts reading at the given clave, the same way getIterator(clave) does.
+     */
+    public List<Bpr47> getTodos(int clave) throws Exception{
+        cargaTodos(clave);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bpr47>();
         INICIOCARGA();
+        leeHastaElFinal();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        todos = new ArrayList<Bpr47>();
+        INICIOCARGA(clave);
+        leeHastaElFinal();
+    }
+
+    private void leeHastaElFinal() throws Exception {
         while (isMASCARGA()) {
             // A fresh record for each row, so no two beans in the list share one record instance.
             RegistroFpr47 mirecord = new RegistroFpr47();
@@ -70,7 +88,8 @@
     }
     
     /**
-     * Drives the same INICIOCARGA, isMASCARGA and CARGA calls on this Fichero as getTodos, so
+     * Drives the same INICIOCARGA, isMASCARGA and CARGA calls on this Fichero as getTodos (with or
+     * without a starting clave), so
      * iterators and getTodos do not read independently of each other.
      */
     private class Iterador implements Iterator {
